Completed-task backups are always purged after exactly one month, and that window cannot be changed. Deployments that need to keep backups longer, for audits or late restores, have no way to do so. Callers should be able to set the retention window in whole months, with today's one-month default unchanged.

At the end of the backup transaction, the purge builds its cutoff by taking the current time from a Calendar and calling cal.add(Calendar.MONTH, -1). It formats the result with utcDateFormat and deletes every BK_ row whose date(BackupOn) <= date(cutoff). The one-month window is a literal in that call, so the retention period is fixed. A caller that wants backups kept for a quarter has no option short of editing the Calendar call.

I want a per-instance retention value with a setter, defaulting to 1. The one existing caller builds the helper with just a context and calls makeBackUpOldCompletedTasks, so it keeps today's behaviour without any change. I prefer a setter to a method parameter or a second constructor. Those would either change the method signature or duplicate entry points, while the setter keeps the public surface the caller already uses and lets a sync process opt in once. The purge then calls cal.add(Calendar.MONTH, -backupRetentionMonths). Because the value goes through the same Calendar month arithmetic, the same day clamping applies, and the comment describing that clamping needs rewording so it no longer speaks of a fixed single month.

The setter rejects values below one, and there is a concrete reason for that limit. With zero, the cutoff equals the run's own timestamp, and date() reduces both sides to the same day, so the purge would delete the backups the run has just written. A negative value would push the cutoff into the future and wipe every backup. Both cases throw IllegalArgumentException instead of silently doing damage. No other statement in the transaction depends on the window.

Example: on a device in UTC, a run at 2024-05-15 10:00:00 currently uses the cutoff 2024-04-15 10:00:00 and removes a backup stamped 2024-03-20. With the default the cutoff is identical. After setBackupRetentionMonths(3) the cutoff becomes 2024-02-15 10:00:00, so that 2024-03-20 backup survives. Tests should pin the default cutoff, the three-month case above, and the exception for 0 and for -1.

@@ -56,6 +56,23 @@
         // Fixes this formatter to GMT, so BackupOn values and the purge cutoff are compared in the
         // same time zone whatever the device's zone is.
         utcDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * Number of calendar months a backup is kept before the purge removes it. Defaults to one,
+     * the window this helper has always used.
+     */
+    private int backupRetentionMonths = 1;
+
+    /**
+     * Sets how many calendar months backups are kept. Values below one are rejected, because a
+     * cutoff on the day of the run would purge the backups that run has just written.
+     */
+    public void setBackupRetentionMonths(int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("Backup retention must be at least one month: " + months);
+        }
+        backupRetentionMonths = months;
     }
 
     /**
@@ -363,12 +380,13 @@
                     "AND t.TaskID NOT IN (SELECT TaskID FROM UpdateTask)" +
                     ")");
 
-            // purge backups that are at least one month old
+            // purge backups that are at least backupRetentionMonths old
             Calendar cal = Calendar.getInstance();
             cal.setTime(new Date());
-            // Goes back one calendar month. When the earlier month is shorter, Calendar clamps the
-            // day: from the 31st of a month that follows a 30-day month, it lands on the 30th.
-            cal.add(Calendar.MONTH, -1);
+            // Goes back the configured number of calendar months. When the target month is shorter,
+            // Calendar clamps the day: from the 31st of a month that follows a 30-day month, a
+            // one-month step lands on the 30th.
+            cal.add(Calendar.MONTH, -backupRetentionMonths);
             // Reuses now as the cutoff text. Every backup stamp written earlier in this run is
             // later than this value, so the fresh backups survive the purge.
             now = utcDateFormat.format(cal.getTime());
